The loading dialog can never be dismissed by tapping outside it. That is fixed whatever cancel flag the caller passes. The constructors let a caller choose whether the back key cancels the dialog, but the outside-tap behaviour cannot be chosen at all. Screens that show the dialog over content the user may want to get away from have no way to allow it. Callers should be able to opt in to tap-outside cancelling when they build the dialog. That option should only take effect for a cancelable dialog. Existing callers must keep today's behaviour unchanged.

Today the constructors store the Context and, in the third one, a boxed cancel flag. Nothing is applied at construction time. Everything happens in init, which runs from onCreate. Inside init's state loop, one case calls setCancelable(mCancelable). Another case calls setCanceledOnTouchOutside(false) unconditionally. The comment there says mCancelable only governs the back key. So the outside-touch behaviour is a hard-coded constant, not a setting, and no constructor can change it.

The need is a second, independent setting that a caller supplies the same way as the cancel flag. I want it to follow the existing pattern: a field with a default, set by a constructor, and read by init when the dialog is created. A setter that calls setCanceledOnTouchOutside straight away would not fit. Init runs later and would overwrite that call with its own value. Keeping the value in a field and letting init apply it avoids that ordering trap, just as mCancelable already does.

I add a field mCanceledOnTouchOutside, a plain boolean defaulting to false. I also add a constructor LoadingDialog(Context, Boolean, boolean) that uses the CustomDialog style and stores both flags. The existing three constructors stay as they are. The known call, new LoadingDialog((Activity) owner), still gets false for the new field. Overload resolution for new LoadingDialog(ctx, true) still picks the Boolean constructor, because the new one needs a third argument.

The subtle part is how the platform Dialog combines the two settings. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog also marks it cancelable. Init's state strings decide which of the two calls runs first, and I do not want to disturb that sequence. So the order is not something I should lean on. To make the result independent of that order, init passes mCanceledOnTouchOutside && mCancelable. A dialog built with cancelable false can then never be switched back to cancelable by the touch setting. The touch option simply has no effect unless the dialog is cancelable.

I keep the existing case exactly where it is and keep its state transition unchanged. Only the argument changes, plus the comment above it, which would otherwise be false. The comment on mCancelable also says it is true unless "the third constructor" overrides it. The new constructor overrides it too, so that comment needs fixing. The header comment says the constructors store a Context and a cancel flag. It must now mention the touch-outside flag as well.

There is one caller-visible consequence I document on the new constructor rather than change. The platform's cancel path probably ends in dismiss(), and this class's dismiss() can finish the host Activity. A tap outside would therefore behave like a back-key cancel does today, not like autoDismiss. Changing that is a separate decision, so I only state it. Unboxing a null mCancelable in the new expression throws, just as setCancelable(mCancelable) already would. The existing warning against null stays accurate.

Example values:

| Call | Before | After |
|---|---|---|
| new LoadingDialog(activity) | setCanceledOnTouchOutside(false) | false && true, still false |
| new LoadingDialog(activity, true, true) | not possible | setCanceledOnTouchOutside(true) |
| new LoadingDialog(activity, false, true) | not possible | true && false, false, so the dialog stays fully non-cancelable |

A test should cover three cases. First, a dialog from the one-argument constructor, once shown, does not cancel on an outside touch. Second, the new constructor with true, true does cancel on an outside touch. Third, false, true stays non-cancelable. The Robolectric shadow for Dialog probably exposes both settings, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout inside a dialog bound to the Context it was built with, which dismiss,
- * autoDismiss and show cast to an Activity. The constructors store that Context and a cancel flag,
- * and init reads both when onCreate runs. Every method body runs its calls from a loop that
+ * autoDismiss and show cast to an Activity. The constructors store that Context, a cancel flag
+ * and a touch-outside flag, and init reads them when onCreate runs. Every method body runs its
+ * calls from a loop that
  * switches on a masked hashCode of a state string. Each case makes one call and then assigns the
  * next state string, or returns. dismiss contains an activity.finish() step and autoDismiss does
  * not, so the two differ in whether the host Activity can be closed.
@@ -31,10 +32,15 @@
      */
     private Context mContext;
     /**
-     * Boxed flag, true unless the third constructor overrides it; init unboxes it for
+     * Boxed flag, true unless the third or fourth constructor overrides it; init unboxes it for
      * setCancelable, so it must not be set to null.
      */
     private Boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; false unless the four-argument constructor
+     * sets it. init applies it only together with mCancelable.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * Uses the CustomDialog style and leaves the dialog cancelable through mCancelable's default
@@ -61,6 +67,18 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * Uses the CustomDialog style and takes both cancel settings from the caller. A touch outside
+     * the dialog only cancels it when cancelable is also true; like a back-key cancel, such a
+     * touch ends in dismiss(), which can finish the host Activity. Both values are applied in init.
+     */
+    public LoadingDialog(Context context, Boolean cancelable, boolean canceledOnTouchOutside) {
+        super(context, R.style.CustomDialog);
+        this.mContext = context;
+        this.mCancelable = cancelable;
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     // Inflates the loading layout and applies the cancel settings.
@@ -81,9 +99,10 @@
             // listed as cases do any work.
             switch (s.hashCode() ^ 0x76 ^ 0x143 ^ 0x1a6 ^ 0xbad935c2) {
                 case -769309462:
-                    // Touching outside the dialog never dismisses it, whatever mCancelable says;
-                    // mCancelable only governs cancelling by the back key.
-                    setCanceledOnTouchOutside(false);
+                    // Touching outside the dialog cancels it only when the caller asked for that
+                    // and the dialog is cancelable at all; by default it never does. Gating on
+                    // mCancelable keeps a non-cancelable dialog from being made cancelable again.
+                    setCanceledOnTouchOutside(mCanceledOnTouchOutside && mCancelable);
                     s = "\u06e8\u06e5\u06dc\u06d8\u06da\u06d8\u06df\u06e5\u06df\u06d9\u06db\u06db\u06e8\u06d8\u06e1\u06d8\u06e5\u06d8\u06e4\u06d6\u06e0\u06e1\u06e5\u06e8\u06da\u06d6\u06e8\u06e1\u06e0\u06e6\u06d8\u06dc\u06d6\u06e8\u06d8\u06dc\u06e0\u06ec\u06e2\u06e2\u06e6\u06d8";
                     continue;
                 case -718062715:
